Tapping the set button on the freeze sheet can send the same freeze more than once. The click subscription made in onStart is never released by disposeAll, so after the sheet is started again a single tap runs the save twice. A second tap while a save is still pending also sends another request. Each tap should produce at most one save, and stopping the presenter should stop listening for clicks.

In onStart the presenter subscribes to view.cancelClicks() and calls saveTemplate with the selected template on every emission. That Disposable is thrown away: it is not handed to the disposables container. The device load a few lines later does go into it. So disposeAll clears the device load and any pending save, but the click listener stays alive. If the presenter is started again after disposeAll, it gets a second click subscription alongside the first. One tap then runs saveTemplate twice, which means two saveDeviceFreeze calls, two dismissSheet calls and two onFreezeActivated callbacks for one freeze.

The second gap is inside saveTemplate. When the template is valid and isPerson is false, it starts saveDeviceFreeze and waits for the result on the main thread. Nothing stops another tap during that wait. The sheet only dismisses itself in the success or error callback, so a quick double tap on a valid BED_NIGHT template today sends two requests and reports activation twice. With the change, the first tap marks a save as pending, the second tap returns straight away, and only one request and one onFreezeActivated happen.

For the leak, the cleanest fix is to put the click subscription into disposables like the other work. A separate Disposable field would give disposeAll a second thing to remember. For double taps, I considered throttling the click stream in onStart, but any time window is a guess about network speed. A flag that is set when the request starts and cleared in both the success and the error callback matches the real lifetime of the save. I check the flag at the very top of saveTemplate, so a tap during a pending save neither re-validates nor calls onSelectionError. I only set it on the branch that actually calls the repository, so person mode and invalid templates never block later taps.

There is one edge case. disposeAll clears disposables, which drops a pending save's callbacks, so the flag could stay set with nothing left to clear it. onStart therefore resets the flag before subscribing, so a restarted sheet always accepts its first tap. All callbacks are observed on the main thread, as is the click stream, so a plain boolean is enough. The header comment says each click validates the template, which stops being true, so it has to say that taps during a pending save are ignored and that the click subscription is disposed with the rest.

A test should check three things. Two click emissions before saveDeviceFreeze completes lead to a single repository call and a single onFreezeActivated. After an error completes the save, a later click saves again. After disposeAll followed by onStart, one click produces exactly one saveTemplate run. Person mode and invalid-template behaviour must stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Drives the freeze sheet. onStart subscribes to the view's set-button clicks and, unless isPerson
- * is set, loads the device and sends it to onDeviceLoaded. Each click validates the selected
- * template. A valid one is saved for the device: on success the sheet is dismissed and
+ * is set, loads the device and sends it to onDeviceLoaded. The click subscription is held with
+ * the others, so disposeAll ends it. Each click validates the selected template, except that
+ * clicks arriving while a save is still pending are ignored. A valid template is saved for the
+ * device: on success the sheet is dismissed and
  * onFreezeActivated runs, and on failure the sheet is dismissed and onError runs. An invalid
  * template is passed to onSelectionError. setDeviceArgs must run before onStart for the load to
  * use the right device.
@@ -28,6 +30,7 @@
 	public FreezeView view;
 	public boolean isPerson;
 	public String deviceId;
+	private boolean saveInProgress;
 
 	public FreezePresenterImpl(FreezeView view, CustomerRepository customerRepository) {
 		this.view = view;
@@ -37,10 +40,12 @@
 
 	@Override
 	public void onStart() {
-		view.cancelClicks().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(o -> {
+		// A save dropped by disposeAll never reports back, so a restarted sheet starts unblocked.
+		saveInProgress = false;
+		disposables.add(view.cancelClicks().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(o -> {
 			saveTemplate(view.getSelectedTemplate());
 
-		}, throwable -> Crashlytics.logException(throwable));
+		}, throwable -> Crashlytics.logException(throwable)));
 
 		if (!isPerson) {
 			disposables.add(this.customerRepository.getDeviceFlowable(deviceId)
@@ -67,6 +72,11 @@
 	}
 
 	public void saveTemplate(TimeTemplate selectedTemplate) {
+		// Ignore clicks while an earlier save is still waiting for its result, so one sheet
+		// cannot send the same freeze twice.
+		if (saveInProgress) {
+			return;
+		}
 		if (isTemplateValid(selectedTemplate)) {
 			// A custom template takes its schedules from the view's day picker and is enabled only
 			// if at least one schedule was collected.
@@ -78,11 +88,14 @@
 
 			// In person mode a valid template is not sent anywhere and the sheet stays open.
 			if (!isPerson) {
+				saveInProgress = true;
 				disposables.add(customerRepository.saveDeviceFreeze(deviceId, selectedTemplate.id.serializedName(), selectedTemplate).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> {
+					saveInProgress = false;
 					view.dismissSheet();
 					view.onFreezeActivated(selectedTemplate.id);
 
 				}, e -> {
+					saveInProgress = false;
 					view.dismissSheet();
 					view.onError(e);
 				}));
